Level9 always fits its 12 by 15 grid into a fixed 480 by 640 area, so on any other camera size the puzzle is scaled and placed wrongly. The level should accept the target area's size, and behave exactly as today when none is given.

Right now init derives everything from the literals 480 and 640. The usable area is 480 * 0.9 by 640 * 0.7, the scale is the smaller of the two grid ratios, mX centres the grid against 480, and mY pins its bottom to 640. The pixel coordinates handed to mBoxFactory therefore only suit a 480 by 640 camera. Level9 has no way to learn any other size, because its only constructor is the implicit no-argument one.

I want a second constructor that takes the camera width and height and stores them in final fields, which init then uses in place of the literals. The no-argument constructor stays and delegates with 480 and 640, so every existing `new Level9()` produces the same boxes at the same pixels. I considered overriding something in AbstractLevel, or threading the size through getLevel. getLevel's signature is probably shared by all level classes, though, and AbstractLevel is not mine to change here. A constructor is local to this class and leaves callers untouched. A non-positive size would produce a zero or negative scale and put boxes off screen or inverted, so that case throws IllegalArgumentException.

Several comments quote worked figures such as 29.87, 60.8, (329.6, 550.4) and 195.2. They hold only for the default area. The header says init scales into "the 480 by 640 area", which is no longer always true. I reword the header to say the figures assume the default, and I phrase the init comments as default-case examples. Margins stay unchanged. A test should check that the default constructor still gives scale ≈ 29.87 and mX = 60.8, and that a custom size scales and centres correctly.

Take an 800 by 1280 camera. Today the grid stays at scale ≈ 29.87 with origin (60.8, 192), a small block that is neither centred nor at the bottom. With the new lines the usable area is 720 by 896, the scale is min(60, 59.73) ≈ 59.73, mX = (800 − 716.8)/2 = 41.6 and mY = 1280 − 896 = 384. The grid is centred horizontally and rests on the bottom edge. With 480 by 640 the values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed puzzle layout for a 12 by 15 grid. It uses the same fitting as the other level
- * classes: init scales the grid into the 480 by 640 area, and getX, getY and getSize turn grid
+ * classes: init scales the grid into the camera area (480 by 640 unless another size is given;
+ * the worked figures in the comments assume that default), and getX, getY and getSize turn grid
  * units into pixels for the inherited box factory. The returned LevelEntity holds a destination
  * box, ten other boxes (five light and five simple) and a source box.
  */
@@ -21,6 +22,26 @@
 	
 	private static final float MARGIN_HORIZ = 0.1f;
 	
+	private static final float DEFAULT_CAMERA_WIDTH = 480;
+	
+	private static final float DEFAULT_CAMERA_HEIGHT = 640;
+	
+	private final float mCameraWidth;
+	
+	private final float mCameraHeight;
+	
+	public Level9() {
+		this(DEFAULT_CAMERA_WIDTH, DEFAULT_CAMERA_HEIGHT);
+	}
+	
+	public Level9(float pCameraWidth, float pCameraHeight) {
+		if (pCameraWidth <= 0 || pCameraHeight <= 0) {
+			throw new IllegalArgumentException("Camera size must be positive");
+		}
+		mCameraWidth = pCameraWidth;
+		mCameraHeight = pCameraHeight;
+	}
+	
 	private float mX;
 	
 	private float mY;
@@ -35,18 +56,18 @@
 		mWidth = 12f;
 		mHeight = 15f;
 		
-		float screenWidth = 480 * (1f - MARGIN_HORIZ);
-		float screenHeight = 640 * (1f - MARGIN_TOP);
+		float screenWidth = mCameraWidth * (1f - MARGIN_HORIZ);
+		float screenHeight = mCameraHeight * (1f - MARGIN_TOP);
 		
-		// Height limits the scale here: min(432/12, 448/15) = min(36, 29.87), so the scale is
-		// about 29.87.
+		// With the default area, height limits the scale: min(432/12, 448/15) = min(36, 29.87),
+		// so the scale is about 29.87.
 		mScale = Math.min(screenWidth / mWidth, screenHeight / mHeight);
 		
-		// Centres the narrower grid horizontally: (480 - 12*29.87)/2 = (480 - 358.4)/2 = 60.8.
-		mX = (480 - mWidth * mScale) / 2;
-		// 640 - 15*29.87 = 640 - 448 = 192, so the grid fills the full 448 height below that
-		// offset.
-		mY = 640 - mHeight * mScale;
+		// Centres the grid horizontally; by default (480 - 12*29.87)/2 = (480 - 358.4)/2 = 60.8.
+		mX = (mCameraWidth - mWidth * mScale) / 2;
+		// Pins the grid to the bottom edge; by default 640 - 15*29.87 = 640 - 448 = 192, so the
+		// grid fills the full 448 height below that offset.
+		mY = mCameraHeight - mHeight * mScale;
 	}
 	
 	private float getX(float pX) {
